When a token refresh fails because the user is blocked, the session is cleared, but only the failing caller learns of it. The app needs a `blockedEvents` flow on `RemoteServiceManager` that delivers the `UserBlockedException`, separate from `events`, so that it can react in one place.

When the refresh itself comes back as an error, the present code distinguishes blocked users from everything else. For a `UserBlockedException` it calls `tokenStorage.clearSession()` and returns `refreshResponse` as it stands. No shared signal accompanies this, whereas an expired refresh token clears the session and also makes `events` emit. Many repositories go through `callWithTokenRefresh`, so each of them would have to inspect its own result to notice that the account is blocked and the session is gone.

I could emit on `events` here too, but its element type is `Unit`, so a collector could not tell a blocked account from an expired login. Existing collectors would also start receiving a signal that they do not get today. Changing the element type of `events` could break them outright. A second flow typed as `MutableSharedFlow<UserBlockedException>` leaves `events` alone and gives the collector the exception. To emit a typed value, I read the exception into `refreshError` before the check, so that the smart cast applies. The other branch can then use the same local.

The blocked path currently returns without waiting for any collector, and the refresh runs while the mutex is held. I therefore give the new flow `extraBufferCapacity = 1`, so a single signal does not wait for a slow collector. A further signal can still suspend if that buffer is full. There is no replay, so a collector that subscribes later misses the signal. The emission comes after `clearSession()`, which means a collector reacts to a session that is already cleared.

Take a refresh that returns `ApiErrorResponse` holding a `UserBlockedException`. Today the session is cleared and the caller gets that response, and with the new code the same happens, plus one emission of that same exception on `blockedEvents`. With an `ExpiredRefreshTokenException`, `blockedEvents` stays silent and the code takes the other branch as before. A test should pin down both cases, check that the blocked response is still returned unwrapped, and check that the call completes when nobody collects.

@@ -4,7 +4,7 @@
  * retries, or, if another caller already changed the token, retries directly. Thrown errors are
  * turned into ApiErrorResponse results, except cancellation. When refresh fails with an expired
  * refresh token the session is cleared and events emits a signal; a blocked user also clears the
- * session.
+ * session, and blockedEvents emits the exception.
  */
 package unnamed
 
@@ -48,6 +48,12 @@
 
     val refreshMutex = Mutex()
     val events: MutableSharedFlow<Unit> = MutableSharedFlow()
+
+    /**
+     * Emits the refresh error after the session of a blocked user has been cleared. The one-element
+     * buffer keeps a single signal from waiting for a slow collector.
+     */
+    val blockedEvents: MutableSharedFlow<UserBlockedException> = MutableSharedFlow(extraBufferCapacity = 1)
 
     suspend fun callWithTokenRefresh(
         requestCall: suspend () -> ApiResponse<*>,
@@ -128,13 +134,15 @@
             }
 
             else -> {
+                val refreshError = (refreshResponse as? ApiErrorResponse)?.exception
                 // Blocked users lose their session and get the refresh error back unwrapped.
-                if (refreshResponse is ApiErrorResponse && refreshResponse.exception is UserBlockedException) {
+                if (refreshError is UserBlockedException) {
                     tokenStorage.clearSession()
+                    // Emitted after the clear, so collectors react to a session that is already gone.
+                    blockedEvents.emit(refreshError)
                     refreshResponse
                 } else {
                     Timber.e(Exception("RemoteServiceManager : Unable to refresh access token"))
-                    val refreshError = (refreshResponse as? ApiErrorResponse)?.exception
                     if (refreshError is ExpiredRefreshTokenException) {
                         val updateTokenTime = tokenStorage.getPrefs().getLong(TOKEN_UPDATE_KEY, 0)
                         Timber.e(
